On the leave request form, the two dates are chosen independently, so a student can end up with an end date earlier than the start date, for instance by moving only the start date forward. The form should never show such a range, and moving the start should not force a needless second step. Each picker should also open on the date its field currently shows, so adjusting a range is quick.

Both fields start with the same text, and each click listener calls pickDate with only its own field. The picker callback formats the chosen day into that one field and looks at nothing else. So neither field knows about the other, and a backwards range is easy to reach without noticing. The dialog is also seeded from a fresh Calendar, so it opens on today even when the field already holds another day.

Take a form opened on 10 Mar 2025. Choosing 14 Mar as the start gives "14 Mar, 2025" to "10 Mar, 2025" at present, and the end picker still opens on 10 Mar with every day selectable. With the new behaviour the end field becomes "14 Mar, 2025" as soon as the start is chosen, its picker opens on 14 Mar, and days before that are unavailable. If the range is 14 to 18 Mar and the start moves to 16 Mar, the end stays on 18 Mar, because it is still a valid choice.

I could refuse a backwards range with a toast when the send button is pressed, but that lets the student build a wrong range and then makes them repair it. Preventing it at the point of choice is kinder. I also don't want to block later start dates in the start picker: shifting a whole leave forward is normal, and a limit there would force the end to be changed first. So the start stays free and pulls the end along only when it passes it, while the end is limited by the start through the picker's minDate.

The fields already hold the state as text in "dd MMM, yyyy", so I read them back with the same pattern and default locale used to write them, rather than keep a second copy of each date that could drift. Parsing yields midnight for both, so comparing them compares days, and an equal start and end counts as valid: a one-day leave must remain possible. Opening the picker on the field's own date matters for more than comfort. If it opened on today while the start lay in the future, the initial day would fall outside the allowed days; the end field is never before the start, so its own date is always a permitted opening day. The comment saying that the picker always opens on today has to change with this.

Tests should pin down four cases: a start moved past the end carries the end with it, a start moved to a day on or before the end leaves the end alone, the end picker's minimum is the shown start date, and a reopened picker begins on the field's date. The parent module test opens this activity from the leave screen; it probably keeps working, since a new form still shows today in both fields, but any dates it picks should be checked against the new limit.

@@ -65,8 +65,17 @@
         startdate.text = today
         enddate.text = today
 
-        startdate.setOnClickListener { pickDate(startdate) }
-        enddate.setOnClickListener { pickDate(enddate) }
+        // A start date moved past the end date takes the end date along, so the range never runs
+        // backwards. An end date that is still on or after the start is left alone.
+        startdate.setOnClickListener {
+            pickDate(startdate) {
+                if (shownDate(startdate).after(shownDate(enddate))) {
+                    enddate.text = startdate.text
+                }
+            }
+        }
+        // Days before the start date cannot be picked as the end date.
+        enddate.setOnClickListener { pickDate(enddate, shownDate(startdate)) }
 
         requsendbutton.setOnClickListener {
             val reason = leavereason.text.toString()
@@ -80,16 +89,32 @@
         }
     }
 
-    private fun pickDate(field: TextView) {
+    /** Reads back the day a date field shows, at midnight. */
+    private fun shownDate(field: TextView): Calendar {
         val c = Calendar.getInstance()
-        // The picker always opens on today, not on the date already in the field.
-        DatePickerDialog(this, { _, year, month, dayOfMonth ->
+        c.time = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).parse(field.text.toString())!!
+        return c
+    }
+
+    /**
+     * Lets the user change the date in [field]. Days before [earliest] are not offered, and
+     * [onPicked] runs once the field shows the new date.
+     */
+    private fun pickDate(field: TextView, earliest: Calendar? = null, onPicked: () -> Unit = {}) {
+        // The picker opens on the date already in the field.
+        val c = shownDate(field)
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
             val cal = Calendar.getInstance()
             // Calendar.set(year, month, day) takes the picker's zero-based month as it is; only
             // the day part is shown, so the time of day does not matter.
             cal[year, month] = dayOfMonth
             field.text = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(cal.time)
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+            onPicked()
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.show()
     }
 
     /**
